When the preferences test fails, the failures say very little. If the menu item starts nothing, if the preferences screen has no fragment or no themeType entry, or if Back starts nothing, the test dies with a bare NullPointerException. The class-name comparisons and the finishing check have no messages. The colour check prints two decimal integers that nobody can read as colours. Each failure should instead say which step broke, from which screen, and with which theme value, and colours should appear in hex, so a red run points at the cause.

Each test drives a fixed sequence, and pickThirdTheme does most of it. It clicks item_prefs on the caller, takes the next started intent, builds OpenTvPrefs from it, looks up the fragment in android.R.id.content, finds the "themeType" ListPreference, sets index 2, calls onKeyDown with KEYCODE_BACK and returns whatever Back started. Several of these steps can return null: getNextStartedActivity when nothing was started, findFragmentById when the fragment is missing, and findPreference when the key is wrong. In each case the next call dereferences the null straight away, so the report is a NullPointerException with a line number and nothing else.

The assertions that do exist are also hard to act on. The three assertEquals calls on class names and the assertTrue on from.isFinishing() carry no message. A failure reads "expected:<...> but was:<...>" or just "AssertionError", and it does not say whether it came from MainAct or from ListGenerator. pickThirdTheme is shared by both tests, so the caller matters. The final colour assertEquals compares two ints. For a colour like 0xFF3F51B5 the report shows a negative decimal number, and nobody can match that by eye to a colours resource.

I want every one of these steps to fail with a sentence that names the step. For the intents I add one small private helper, targetOf, which takes an intent and a phrase describing what should have started it. It asserts that the intent is not null and that it has a component, and then returns the class name. Without the component check, an implicit intent would still end in a NullPointerException on getComponent(). The helper replaces the repeated getComponent().getClassName() chains, so the open step in pickThirdTheme and the Back check in both tests share one way of failing. I considered wrapping each call in try/catch to rethrow with context. assertNotNull with a message is shorter, matches the JUnit static imports the file already uses, and stays an assertion failure rather than an error. Its only cost is one more static import.

Inside pickThirdTheme I capture the caller's simple class name once and put it into the messages of the open step, the finishing check and the Back step. I keep the ListPreference in a local instead of casting and calling in one expression. That lets the test check it for null and report theme.getValue() in the Back message, so a failure shows which theme value was in force. The fragment gets its own assertNotNull. The existing comment about the caller finishing stays correct, because the check behind it is still there, now with a message.

In the list test, the intent from the login is passed straight to buildActivity. If the login started nothing, building with a null intent gives a confusing failure far from the real cause, so I assert it is not null first and say it came from the login. I do not also assert that it targets ListGenerator. The comment only says the list is built from that intent, and pinning its target would be a new claim about the login flow rather than a diagnostic. For the header, I check that R.id.favTitle exists in the inflated group view before reading its colour. The colour comparison gets a message that prints both values with Integer.toHexString and names favTitleColor2.

No check becomes looser. Every existing comparison is still made with the same expected and actual values, in the same order, and the only additions are null assertions that would have failed anyway, just less clearly. Take a run where Back from the list starts nothing. Today pickThirdTheme returns null and the test throws a NullPointerException at back.getComponent(). With the change it fails with an assertion that Back in OpenTvPrefs, with the themeType value set and opened from ListGenerator, started no activity. Take a run where the header keeps the default colour. Today the report is two decimal integers. Now it reads "group 0 title colour is #ff..., expected favTitleColor2 #ff..." with the real hex digits, followed by JUnit's own expected/actual line.

Each test still passes under exactly the conditions it passed under before. The messages only change how a failure reads, so neither test needs new cases to pin them down.

@@ -8,6 +8,7 @@
 package com.solderia.opentv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,42 +31,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesTest {
 
+    /** Names the activity an intent starts, failing with what should have started it when there is none. */
+    private static String targetOf(Intent intent, String what) {
+        assertNotNull(what + " started no activity", intent);
+        assertNotNull(what + " started an intent with no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
     /** Opens the preferences from the activity's menu, picks the third theme and presses Back. */
     private static Intent pickThirdTheme(android.app.Activity from) {
+        String caller = from.getClass().getSimpleName();
         shadowOf(from).clickMenuItem(R.id.item_prefs);
         Intent open = shadowOf(from).getNextStartedActivity();
-        assertEquals(OpenTvPrefs.class.getName(), open.getComponent().getClassName());
+        assertEquals("item_prefs in " + caller + " opened the wrong screen",
+                OpenTvPrefs.class.getName(), targetOf(open, "item_prefs in " + caller));
         // Opening the preferences finishes the caller, so Back has to start a screen again; the
         // returned intent names which one.
-        assertTrue(from.isFinishing());
+        assertTrue(caller + " is still running after opening the preferences", from.isFinishing());
         OpenTvPrefs prefs = Robolectric.buildActivity(OpenTvPrefs.class, open).setup().get();
         PreferenceFragment fragment = (PreferenceFragment) prefs.getFragmentManager().findFragmentById(android.R.id.content);
-        ((ListPreference) fragment.findPreference("themeType")).setValueIndex(2);
+        assertNotNull("OpenTvPrefs has no PreferenceFragment in android.R.id.content", fragment);
+        ListPreference theme = (ListPreference) fragment.findPreference("themeType");
+        assertNotNull("the preferences have no themeType entry", theme);
+        theme.setValueIndex(2);
         // onKeyDown is called directly, without dispatching a key event through the window.
         prefs.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        return shadowOf(prefs).getNextStartedActivity();
+        Intent back = shadowOf(prefs).getNextStartedActivity();
+        assertNotNull("Back in OpenTvPrefs (themeType=" + theme.getValue() + ", opened from " + caller
+                + ") started no activity", back);
+        return back;
     }
 
     @Test
     public void themeFromMainReturnsToMain() throws Exception {
         MainAct main = TestSupport.launch(null);
-        assertEquals(MainAct.class.getName(), pickThirdTheme(main).getComponent().getClassName());
+        assertEquals("Back from the preferences opened from MainAct went elsewhere",
+                MainAct.class.getName(), targetOf(pickThirdTheme(main), "Back from the preferences"));
     }
 
     @Test
     public void themeFromTheListReturnsToTheListInItsColours() throws Exception {
         MainAct main = TestSupport.login();
         // The list is built from the intent the login started, the way a user reaches it.
-        ListGenerator list = Robolectric.buildActivity(ListGenerator.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the login started no activity to build the list from", started);
+        ListGenerator list = Robolectric.buildActivity(ListGenerator.class, started).setup().get();
         Intent back = pickThirdTheme(list);
-        assertEquals(ListGenerator.class.getName(), back.getComponent().getClassName());
+        assertEquals("Back from the preferences opened from ListGenerator went elsewhere",
+                ListGenerator.class.getName(), targetOf(back, "Back from the preferences"));
 
         ListGenerator themed = Robolectric.buildActivity(ListGenerator.class, back).setup().get();
         // Group 0 is inflated fresh, with no recycled view and a throwaway parent, so it shows the
         // theme now in force.
         View group = themed.adapter.getGroupView(0, false, null, new FrameLayout(themed));
         // After index 2 was picked, the header title must use favTitleColor2.
-        assertEquals(themed.getColor(R.color.favTitleColor2),
-                ((TextView) group.findViewById(R.id.favTitle)).getCurrentTextColor());
+        TextView title = (TextView) group.findViewById(R.id.favTitle);
+        assertNotNull("group 0 has no favTitle view", title);
+        int expected = themed.getColor(R.color.favTitleColor2);
+        int actual = title.getCurrentTextColor();
+        assertEquals("group 0 title colour is #" + Integer.toHexString(actual)
+                + ", expected favTitleColor2 #" + Integer.toHexString(expected), expected, actual);
     }
 }
